Track is the call a game makes most often, and the SDK keeps it cheap by queueing events and sending them in batches rather than making a request per event. The tests barely guard that. With a uid present, nothing shows that the first ten events stay local and the eleventh sends all of them in one request. Nothing checks what is left in the queue after such a send, or that OnPause sends a short queue in a single request. Without these checks, a regression that resends or splits batches could go unnoticed.

The SDK's hot path is Track. Each call appends an EventTrack to the in-memory queue held by TrackData, and the suite shows it also saves that queue to storage: the eleventh-event test reads 11 events back through saved() before its second upload. Whether Track then costs a network request depends on batching. The name theEleventhEventUploadsOnceThereIsAUidAndIsSavedBefore says the eleventh queued event starts an upload on its own, and OnPause is described as uploading at once. These two things decide how many requests a busy game makes, and how large each one is.

The current tests cover the edges of that behaviour but not its steady state. The eleventh-event test clears the uid, tracks e0 to e10, restores the uid and tracks e11. It then checks only that the second upload has 12 events. It does not check their order, which uid they carry, or what happens after a send that Track itself started. pauseAndQuitEndTheOnlineSession looks only at index 2 of the first upload and index 0 of the second. trackedEventsReachTheServerWithSuperPropertiesAndTheQueueEmpties checks the saved file after an upload started by Flush. No test tracks anything after a send that the batch size started.

That gap is the costly one. Suppose a send started by the batch size left e0 to e10 in memory. Every later Track would find more than ten events with a uid set and would send again, each time with a larger payload. That is a request per event, plus the whole backlog in every request. Today the suite would pass: the next upload would simply never be looked at. With the new checks, after e0 to e10 and upload 2, the suite waits for the queue to drain and then expects upload 3 to hold exactly e11 to e21. Under that regression the wait probably runs out, because the queue never becomes empty. Even if it did not, upload 3 would start with e0 rather than e11.

The main new case is tenEventsWaitAndTheEleventhSendsThemInOneUpload. After login and a flush that leaves the queue empty, it tracks e0 to e10 with the uid present. It needs no timing to prove that the first ten stayed local. The server counts uploads in order of arrival, and the second upload must hold all eleven names in order. If any earlier Track had sent on its own, upload 2 would hold fewer events and the name list would not match. The test also checks that the upload carries the login uid. It then waits for TrackData's queue to empty, checks that the saved file holds no events, tracks e11 to e21, and expects upload 3 to carry just those eleven. After that, the server must hold three uploads in total.

The second new case, pauseSendsTheWholeShortQueueInOneUpload, covers the other path that sends without a Flush. After init, the queue holds $AppActive and $AppStart. Five more events give seven, which is under the batch size, so nothing should go out until OnPause. pauseAndQuitEndTheOnlineSession already shows that the $AppEnd event from OnPause follows the start events. So the expected first upload is $AppActive, $AppStart, e0 to e4, then $AppEnd, all in one request, and the server must hold exactly one upload afterwards. If the pause path sent the queue in pieces, the first upload would not match this list.

I also sharpen the existing eleventh-event test without loosening it. It keeps its check that 11 events are saved while the uid is 0, and its check that the server still holds a single upload. It now also requires the in-memory queue to hold e0 to e10 in the order tracked. For the second upload, it keeps the count of 12 and adds the full name list e0 to e11 and the restored uid. I read the order from TrackData.getTrackData().getEvents(), not from saved(). names() is known to accept the former, while the element type of TrackSaveData's list would first have to be checked.

Two tests now need the same starting point: logged in, start events flushed, exactly one upload on the server. I put that into a helper that calls init, Flush and awaitUpload(1), waits until TrackData's queue is empty, and returns the uid. The extra wait matters for the new case. Upload 2 must not pick up a leftover start event, and a queue that empties late could otherwise shift the counts. For the eleventh-event test it only makes the old sequence stricter. Two small static helpers sit next to names(). One tracks "e" plus an index over a half-open range with empty params, as the old loop did. The other builds the matching expected list, so the expected names in the assertions cannot drift from what the helper tracked.

I considered adding a test where an empty Flush sends nothing, since that is also a cost on a busy path. Nothing in the suite shows how the SDK handles an empty queue today, so that test would assert a behaviour rather than pin one that exists. The same goes for timing how long Track takes. A timing bound would be flaky under Robolectric and would say little about request counts, and request counts are what the server already lets the tests observe exactly.

Uploads are asynchronous, so the checks rely only on things that are ordered. awaitUpload(n) polls until the nth upload exists. The check for three uploads comes after awaitUpload(3), so it fails only if an extra request arrived before the check. It does not race with any send the test expects. The wait for an empty queue before the second batch means e11 can never join a send that is still in flight. In the pause case, seven events cannot reach the batch size, so the only upload is the one OnPause starts.

Take the new batch case with the uid set. Tracking e0 to e10 leaves upload 1 as the start events only, and upload 2 holds e0 to e10, eleven names. Tracking e11 to e21 gives upload 3 with e11 to e21, and the server holds three uploads. Under the regression described above, where the queue survives a send, the queue never empties after upload 2, and upload 3 would begin e0, e1, and so on. In the pause case, with e0 to e4 queued, the single upload reads $AppActive, $AppStart, e0, e1, e2, e3, e4, $AppEnd.

The file header names what the suite exercises, and I update its wording to mention the batched uploads. Nothing outside the test changes: no SDK call, stored format or server endpoint is touched, and no existing assertion is dropped or weakened.

@@ -4,7 +4,7 @@
  * TimeUtil keep state in static fields, so setUp clears them by reflection through newLaunch to
  * act like a cold start, and tearDown cancels their timers so no background task outlives a test.
  * Tests log in through init, which waits both for InitCall and for the SDK to take on the uid.
- * They then exercise event tracking with its saved queue and uploads, user properties, Facebook
+ * They then exercise event tracking with its saved queue, its batched uploads, user properties, Facebook
  * login, version check, serial numbers, order checks and session end.
  */
 package com.renrobex.game;
@@ -128,6 +128,18 @@
         return names;
     }
 
+    /** The names e{from} up to but not including e{to}, as trackAll queues them. */
+    private static List<String> eNames(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < to; i++) names.add("e" + i);
+        return names;
+    }
+
+    /** Tracks e{from} up to but not including e{to}, each with empty params. */
+    private static void trackAll(int from, int to) {
+        for (int i = from; i < to; i++) XbdApi.Track("e" + i, new ApiMapParam());
+    }
+
     private TrackSaveData saved() throws Exception {
         // The queue is saved in app storage as UTF-8 JSON of TrackSaveData.
         try (InputStream in = activity.openFileInput("XbdApiData.dat")) {
@@ -140,6 +152,18 @@
         // returns it.
         until(() -> server.uploads().size() >= n);
         return server.uploads().get(n - 1);
+    }
+
+    /**
+     * Logs in and flushes the two start events, so the queue starts empty and the server holds
+     * exactly one upload. Returns the uid.
+     */
+    private long initWithEmptyQueue() {
+        long uid = init().getUid();
+        XbdApi.Flush();
+        awaitUpload(1);
+        until(() -> TrackData.getTrackData().getEvents().isEmpty());
+        return uid;
     }
 
     @Test
@@ -291,20 +315,23 @@
 
     @Test
     public void theEleventhEventUploadsOnceThereIsAUidAndIsSavedBefore() throws Exception {
-        long uid = init().getUid();
-        XbdApi.Flush();
-        awaitUpload(1);
+        long uid = initWithEmptyQueue();
         // With the uid cleared, no upload may happen. All 11 events must be kept in the saved
-        // file, and the server must still hold only the first upload.
+        // file and in the queue, in the order tracked, and the server must still hold only the
+        // first upload.
         TrackData.SetUid(0);
-        for (int i = 0; i < 11; i++) XbdApi.Track("e" + i, new ApiMapParam());
+        trackAll(0, 11);
         assertEquals(11, saved().getEvents().size());
+        assertEquals(eNames(0, 11), names(TrackData.getTrackData().getEvents()));
         assertEquals(1, server.uploads().size());
         // Once the uid is back, this Track alone, with no Flush, must start an upload carrying all
-        // 12 queued events.
+        // 12 queued events in order, under the restored uid.
         TrackData.SetUid(uid);
         XbdApi.Track("e11", new ApiMapParam());
-        assertEquals(12, awaitUpload(2).getEvents().size());
+        EventTrackParam upload = awaitUpload(2);
+        assertEquals(12, upload.getEvents().size());
+        assertEquals(eNames(0, 12), names(upload.getEvents()));
+        assertEquals(uid, upload.getUid());
     }
 
     @Test
@@ -323,6 +350,24 @@
             }
         });
         assertEquals(Arrays.asList("failure"), results);
+    }
+
+    @Test
+    public void tenEventsWaitAndTheEleventhSendsThemInOneUpload() throws Exception {
+        long uid = initWithEmptyQueue();
+        // Track must not pay for a request per event. Ten events stay queued; the eleventh
+        // starts one upload, so the second upload holds all eleven and none went out alone.
+        trackAll(0, 11);
+        EventTrackParam batch = awaitUpload(2);
+        assertEquals(uid, batch.getUid());
+        assertEquals(eNames(0, 11), names(batch.getEvents()));
+        // The sent events leave the queue, so the next batch starts again from zero and carries
+        // only the next eleven, not the ones already sent.
+        until(() -> TrackData.getTrackData().getEvents().isEmpty());
+        assertEquals(0, saved().getEvents().size());
+        trackAll(11, 22);
+        assertEquals(eNames(11, 22), names(awaitUpload(3).getEvents()));
+        assertEquals(3, server.uploads().size());
     }
 
     @Test
@@ -423,6 +468,20 @@
         assertEquals("$AppEnd", end.getEvent());
         seconds = (Double) end.getParam().get("$duration");
         assertTrue(seconds >= 10 && seconds <= 12);
+    }
+
+    @Test
+    public void pauseSendsTheWholeShortQueueInOneUpload() {
+        init();
+        // Five events keep the queue under the batch size, so nothing goes out until OnPause,
+        // which must send them with the start events and its end event in a single upload.
+        trackAll(0, 5);
+        XbdApi.OnPause();
+        List<String> expected = new ArrayList<>(Arrays.asList("$AppActive", "$AppStart"));
+        expected.addAll(eNames(0, 5));
+        expected.add("$AppEnd");
+        assertEquals(expected, names(awaitUpload(1).getEvents()));
+        assertEquals(1, server.uploads().size());
     }
 
     @Test
